The per-user video getters describe their boolean as a whiteboard flag, but the calling code passes whether the main stream is meant. Anyone who trusts the declaration asks for the wrong stream and gets a plausible answer with no error. The text getters for video name, cloud recording, audience, speakers, waiting list and roll call likewise never say that they return JSON, so the video name looks ready to display. The declarations should state what the flag means and what these strings contain. Method names, types, native bindings and runtime results must stay as they are.

Everything here apart from getInstance and its INSTANCE field is a native declaration, so there is no Java branch or loop that can go wrong. What can go wrong is the contract. A native method has no body to read, so its name, its parameter names and its comment are all a Java developer has to go on. Where one of those is wrong, the mistake moves into the caller. That is the kind of fault I am fixing, and I treat it as a defect in the declarations rather than as polish.

The clearest case is the boolean on the per-user video getters. Six of them, for name, mute, hand-up, loading, stream type and net quality, call it isWhiteboard, and the comment on the first says that the userId and isWhiteboard pair is the key for the others. IConfState, however, forwards its own isMainStream value directly, without negating it, to getVideoNameByUserId, getVideoIsHandupByUserId and getVideoStreamTypeByUserId. It also keeps the results of the name, cloud record, audience, speaker, waiting list and roll call getters in variables named json.

The two flag names are not just different words for the same thing. They pull in opposite directions, because a whiteboard is hardly what anyone means by a user's main stream. Take user 7 and the ordinary camera picture. Read by the present declaration, the call is getVideoIsHandupByUserId(7, false), since no whiteboard is wanted. Read the way the existing caller uses it, the same question is getVideoIsHandupByUserId(7, true). With the parameter called isMainStream, the declaration itself leads to the second call.

What makes this worth fixing is that the wrong call does not fail. Both values are legal booleans, the method returns a boolean, an int or a String either way, and nothing at the Java level can tell that the other stream was meant. A developer would see a mute icon or a quality level that looks reasonable and belongs to a different stream. Such a mistake is hard to trace back to a parameter name.

I have to choose which side is right. The caller's reading is the one the program already runs on, and it sits closer to the feature, so I take it as the true meaning. The native implementation probably agrees, but its header still has to be checked before this goes in. If the native side really did mean whiteboard, the fault would lie in the caller, and renaming here would hide it. That check is the one real precondition.

The other half is the text getters. getVideoNameByUserId returns a String, and its comment says that it queries one user's video name. The natural reading is that the result can go straight into a label. The caller treats it as JSON, though, so a label filled that way would show the raw document, braces and all. The new comment says that the name is wrapped in JSON, must be parsed, and is not fit to be displayed as it stands. The return value itself is the same text as before.

The same silence surrounds getConfCloudRecord, getAudienceList, getSpeakerList, getWaitingList and getConfRollCallInfo. None of the five has a comment of its own today, only a String return type. For a list, a reader may guess at commas or line breaks; for a cloud record, at a path or a status word. Each now states that it returns one JSON document. I also say that no Java collection is built for the three lists, because that is the first thing somebody looks for in a method named that way.

I deliberately describe only the form and not the fields. From the Java side I can support the statement that the text is JSON, but not which keys it holds or what it looks like when nobody is waiting. So the comments say that the layout is decided by the native side. Inventing a field list would replace one misleading description with another, and it would go stale as soon as the native layer changes.

One alternative is to leave these declarations alone and add correctly named Java methods that delegate to them. I reject it because it keeps the misleading ones reachable and gives two ways to ask each question. Negating the flag somewhere would be worse: the existing caller already passes the value it means, so any inversion would break calls that work. Parsing the JSON here is also wrong, since it would change return types and put logic into a class that, getInstance aside, only declares native entry points.

Renaming a parameter is safe in Java. Arguments are passed by position, so getVideoNameByUserId(userId, isMainStream) compiles exactly as before. The native binding depends on the class, the method name and, where needed, the parameter types, and I touch none of these. The descriptor remains an int and a boolean with the same return type, so no native library has to be rebuilt. The test shadow for this class probably matches on names and types too, which leaves it unaffected.

getVideoIsMaxSpeakerByUserId needs care even though its signature is already right. It takes only the user id, and its comment explains this by contrast, saying that there is no isWhiteboard flag unlike the neighbouring getters. After the rename that sentence would refer to a parameter that no longer exists, so it has to name isMainStream. The call for user 7 remains getVideoIsMaxSpeakerByUserId(7), with the same answer.

Stream type and net quality return bare ints, and there I say only that the number comes through as the native side gives it and that giving it a meaning is left to the caller. I do not list values, because the declarations give none. For mute, hand-up and loading the return comment spells out what true stands for, so that each flagged getter can be read without scrolling back to the first one in the group.

The opening comment of the file gets two short paragraphs, one on JSON strings and one on the stream flag. It already says that lists and records come back as a single String, which remains true but stops before the useful part. I word the JSON paragraph so that it covers only getters that say so themselves. Some other String getters may well return JSON too, but I have no firm ground to claim it for them, and an unmarked getter should send the reader to check.

There is little here for a runtime test, since no result changes. A useful one pins the boundary: with the native layer shadowed, asking IConfState about user 7 with true should deliver 7 and true unchanged to the getter, and false should arrive as false. A reflective check that the six flagged getters still take an int and a boolean would guard the binding. The rest is review: no mention of isWhiteboard should remain among these getters, and the native header should confirm the meaning of the flag.

@@ -5,6 +5,12 @@
  * so every answer comes from native code at call time, and repeated calls can differ as native
  * state changes. Many lists and records come back as a single String, and the rest as int or
  * boolean.
+ *
+ * Where such a String is a JSON document, the comment on the getter says so. The native side
+ * decides the layout of the document, and the caller has to parse it; nothing is parsed here.
+ *
+ * The per-user video getters tell the streams of one user apart by a flag that says whether the
+ * main stream is meant. A wrong flag raises no error, it just answers for the other stream.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -95,6 +101,15 @@
 
     public native String getConfSimuInterpret();
 
+    /**
+     * Describes the cloud recording of the meeting as one JSON document. It is neither a plain
+     * status word nor a path, so the caller has to parse it before reading any single value.
+     *
+     * <p>Whether the local participant may use cloud recording is a separate question, answered by
+     * getSelfHasCloudRecordPermission.
+     *
+     * @return the cloud recording information as JSON text, laid out by the native side
+     */
     public native String getConfCloudRecord();
 
     public native String getConfLocalRecord();
@@ -113,26 +128,70 @@
     public native String getVideoAttendeeList();
 
     /**
-     * Queries one user's video name; the same userId and isWhiteboard pair is the key for the
-     * other per-user video getters below.
-     */
-    public native String getVideoNameByUserId(int userId, boolean isWhiteboard);
-
-    public native boolean getVideoIsMuteByUserId(int userId, boolean isWhiteboard);
-
-    public native boolean getVideoIsHandupByUserId(int userId, boolean isWhiteboard);
-
-    /**
-     * Takes only the id, with no isWhiteboard flag, unlike the neighbouring per-user video
+     * Queries the video name of one stream of a user. The name comes wrapped in a JSON document,
+     * so the text must be parsed first and is not fit to be displayed as it stands.
+     *
+     * <p>The same userId and isMainStream pair is the key for the other per-user video getters
+     * below. The flag says whether the main stream is meant; it is not a whiteboard switch.
+     *
+     * @param userId the user whose video is meant
+     * @param isMainStream true for the main stream of the user, false for the one that is not
+     * @return the video name as JSON text, not the bare name
+     */
+    public native String getVideoNameByUserId(int userId, boolean isMainStream);
+
+    /**
+     * Tells whether the video of one stream of a user is muted.
+     *
+     * @param userId the user whose video is meant
+     * @param isMainStream true for the main stream of the user, false for the one that is not
+     * @return true if that video is muted
+     */
+    public native boolean getVideoIsMuteByUserId(int userId, boolean isMainStream);
+
+    /**
+     * Tells whether the video of one stream of a user is marked with a raised hand.
+     *
+     * @param userId the user whose video is meant
+     * @param isMainStream true for the main stream of the user, false for the one that is not
+     * @return true if that video carries the raised hand
+     */
+    public native boolean getVideoIsHandupByUserId(int userId, boolean isMainStream);
+
+    /**
+     * Takes only the id, with no isMainStream flag, unlike the neighbouring per-user video
      * getters.
      */
     public native boolean getVideoIsMaxSpeakerByUserId(int userId);
 
-    public native boolean getVideoIsLoadingByUserId(int userId, boolean isWhiteboard);
-
-    public native int getVideoStreamTypeByUserId(int userId, boolean isWhiteboard);
-
-    public native int getVideoNetQualityByUserId(int userId, boolean isWhiteboard);
+    /**
+     * Tells whether the video of one stream of a user is still loading.
+     *
+     * @param userId the user whose video is meant
+     * @param isMainStream true for the main stream of the user, false for the one that is not
+     * @return true if that video is loading
+     */
+    public native boolean getVideoIsLoadingByUserId(int userId, boolean isMainStream);
+
+    /**
+     * Returns the type of one stream of a user as a bare int. Giving the number a meaning is left
+     * to the caller.
+     *
+     * @param userId the user whose video is meant
+     * @param isMainStream true for the main stream of the user, false for the one that is not
+     * @return the stream type as the native side gives it
+     */
+    public native int getVideoStreamTypeByUserId(int userId, boolean isMainStream);
+
+    /**
+     * Returns the network quality of one stream of a user as a bare int. Giving the number a
+     * meaning is left to the caller.
+     *
+     * @param userId the user whose video is meant
+     * @param isMainStream true for the main stream of the user, false for the one that is not
+     * @return the network quality as the native side gives it
+     */
+    public native int getVideoNetQualityByUserId(int userId, boolean isMainStream);
 
     /**
      * Returns a user id as an int, the same type the per-user getters above take.
@@ -159,20 +218,48 @@
 
     public native boolean getEnableForceCloseCamera();
 
+    /**
+     * Returns the whole audience as one JSON document. No Java collection is built here, so the
+     * caller has to parse the text to get at a single member.
+     *
+     * <p>Callers that need only the number can use getConfAudienceSize, which returns an int.
+     *
+     * @return the audience list as JSON text, laid out by the native side
+     */
     public native String getAudienceList();
 
     public native int getSelfRole();
 
+    /**
+     * Returns all current speakers as one JSON document. No Java collection is built here, so the
+     * caller has to parse the text to get at a single speaker.
+     *
+     * @return the speaker list as JSON text, laid out by the native side
+     */
     public native String getSpeakerList();
 
     public native String getSelfConstantInfo();
 
+    /**
+     * Returns everyone who is waiting as one JSON document. No Java collection is built here, so
+     * the caller has to parse the text to get at a single entry.
+     *
+     * <p>Callers that need only the number can use getWaitingAttendeeSize, which returns an int.
+     *
+     * @return the waiting list as JSON text, laid out by the native side
+     */
     public native String getWaitingList();
 
     public native int getWaitingAttendeeSize();
 
     public native String getAudienceSizeInfo();
 
+    /**
+     * Describes the roll call of the meeting as one JSON document. The text is not a bare user
+     * name or id, so the caller has to parse it before reading any single value.
+     *
+     * @return the roll call information as JSON text, laid out by the native side
+     */
     public native String getConfRollCallInfo();
 
     public native String getConfHandupInfo();
